When a follow-up is saved but its video fails to upload, the user has no sound way to go on. A network failure closes the screen, so the video is lost. An error reply leaves the whole form open, and pressing submit again creates a second follow-up. After such a failure the user should be able to send the same video again, choose another or finish without one, always against the follow-up already saved. Nothing else on it should be editable by then, the calling screen should learn of it however the user leaves, and recreating the screen must not bring back the duplicate.

Submitting a follow-up with a video takes two requests. commit posts addFollow, and once the server has stored it, addVideo sends the file under filepath against the returned id. The first request can succeed while the second fails, and the screen has no notion of that half-finished state. Everything that goes wrong here follows from that gap.

The two failure routes in addVideo disagree with each other. In onFailure the code shows a toast, sets result 2 and finishes, and its own comment gives the reason: the follow is stored already, so leaving prevents a second submit. In onResponse a code other than 200 only shows the network error toast and leaves the form as it was. The first route protects the data and drops the video. The second keeps the video and exposes the data.

Take a follow-up stored under id "812" with filepath "/sdcard/a.mp4". If the upload throws an IOException today, the user is thrown out of the screen and "812" has no video, with no chance from here to attach it. If the server answers 500 instead, the form stays open, the user naturally presses submit again, and commit runs its checks and posts addFollow once more. Now there are two identical entries, and the video goes to the newer one.

The cure is to remember that the follow-up is stored. A flag, followSaved, goes up on the first call of addVideo, together with savedFollowId. From then on commit returns early: it calls addVideo with savedFollowId, or goToActivity when no video path is left. In the example, both the exception and the 500 leave the screen open on "812", and each further submit sends only the file against "812". addFollow is not posted again.

I keep a boolean next to the id and do not treat a non-null id as the sign. If a reply ever came back with an empty id, the follow-up would still have been stored, and the duplicate must be prevented in that case too. The upload itself would then probably fail as it does today, but the entry would not be doubled.

A simpler repair would be to make the error reply finish the screen as well, the way onFailure does. That closes the duplicate hole in one line, but it makes losing the video the rule, and a video is the part most likely to fail on a weak mobile connection. Retrying automatically is no better: it hides a long upload from the user and does nothing when the file itself is the trouble. Asking the user is the honest choice.

So a failed upload opens a dialog that says the follow-up is saved and gives the same reason text that the toast gives now. It offers three ways on: send again, change the video, or go without it. Going without ends through goToActivity, the same call a successful upload makes. Dismissing the dialog is harmless, because the submit button then does the same work and carries a text that says so: "上传视频" while a path is set, "完成" when it is empty.

Changing the video needs the same intent that the drag image listener builds, with the "add" flag, the current path and request 666. I move that into openVideoScreen, so that the listener and the dialog share it. When the video screen returns, the submit text has to be refreshed, since the path may have changed or come back empty. Before the follow-up is stored that refresh must not happen, or the normal submit button would be renamed, so it depends on followSaved.

Once the entry is stored, the rest of the form would be misleading if it stayed live. Text typed into the note or a newly picked reminder could no longer reach the server from here. I therefore disable the note, the reminder row and the phrase row. The photo grid loses its add tile and the delete icons: with 3 uploaded images getCount gives 4 today, and gives 3 after the follow-up is stored, while a tap on an image can still open it. Before that point the grid counts and draws exactly as it does now.

Leaving needs thought as well. Today the error reply path followed by the back key goes through super.onBackPressed without result 2, so the caller is not told that an entry exists. TrackDetailActivity starts this screen for a result, so that matters, while RentClientFragmentNew starts it plainly and notices nothing. I set result 2 as soon as the follow-up counts as stored, which covers the back key and any other way of finishing the screen.

With a video still waiting, the back key first asks for confirmation, because leaving gives the video up for good. If the user has taken the video off, nothing is at stake and back simply leaves. The "CKDH" check keeps its place in front, so that type still gets its "请录入跟进" toast.

Recreation is the quieter edge. Recording or picking a new video means going to another screen, and the system may destroy this one meanwhile. Without saved state the flag would be gone and the form would offer a fresh submit, which is the very duplicate I want to prevent. So the flag, the id and the path go into the instance state, but only when followSaved is true, since keeping an unsent draft is a different matter. Restoring runs through the same markFollowSaved, so the locking, the button text and the result code come back together. It relies on the grid adapter existing by then, which is probably so, as init probably runs during creation.

An upload can also report its failure after the screen is gone. A toast survives that, but a dialog on a finished or destroyed activity would throw. showVideoFailed therefore checks isFinishing and isDestroyed, and falls back to the toast in that case.

Tests should pin down the number of addFollow calls above all: exactly one after an upload that ends in 500 or an IOException, followed by any number of submits, with each videoUpload carrying "812". Further cases are result 2 after leaving with back, the grid count of 4 before and 3 after storing with three images, an empty path leading to goToActivity without an upload, and a recreated screen that still holds "812". A run where the first upload succeeds should end as it does today, without any dialog.

@@ -5,11 +5,15 @@
  * path. Photos are uploaded as soon as they are picked, and their returned records gather in
  * sk_pic, which the grid adapter displays. On submit the note is checked, an AddFollow is filled
  * and posted with the location. If a video path is set, the video is uploaded against the returned
- * follow id, and only then does the screen open the track record list and finish.
+ * follow id, and only then does the screen open the track record list and finish. If that upload
+ * fails, the follow-up stays stored: the screen remains open with everything but the video locked,
+ * and the user sends the video again, changes it or goes on without it.
  */
 package com.taltatix.xifang.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -177,6 +181,22 @@
 	 * is followed by addVideo.
 	 */
 	private String filepath;
+	/**
+	 * True once the server has stored a follow-up whose video is still to be uploaded; from then
+	 * on only the video may change, and commit never posts addFollow again.
+	 */
+	private boolean followSaved;
+	/**
+	 * Id of that stored follow-up; every further upload of the video is sent against it.
+	 */
+	private String savedFollowId;
+	/**
+	 * Keys of the values kept across a recreation of the screen while followSaved is true.
+	 */
+	private static final String STATE_FOLLOW_SAVED = "follow_saved";
+	private static final String STATE_FOLLOW_ID = "saved_follow_id";
+	private static final String STATE_VIDEO_PATH = "video_path";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,6 +206,30 @@
 		showL();
 	}
 
+	/**
+	 * Only a stored follow-up is remembered, so that a recreated screen goes on with its video
+	 * instead of offering the same entry for a second submit.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (followSaved) {
+			outState.putBoolean(STATE_FOLLOW_SAVED, true);
+			outState.putString(STATE_FOLLOW_ID, savedFollowId);
+			outState.putString(STATE_VIDEO_PATH, filepath);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_FOLLOW_SAVED, false)) {
+			// The path comes first, because markFollowSaved derives the submit text from it.
+			filepath = savedInstanceState.getString(STATE_VIDEO_PATH);
+			markFollowSaved(savedInstanceState.getString(STATE_FOLLOW_ID));
+		}
+	}
+
 	@Override
 	public void registerEvents() {
 		super.registerEvents();
@@ -205,10 +249,7 @@
 			@Override
 			public void onClick() {
 				LogUtil.i("wangbo","555666");
-				Intent intent=new Intent(CommonTrackActivity.this,ShipinManagerActivity1.class);
-				intent.putExtra("add",true);
-				intent.putExtra("url",filepath);
-				startActivityForResult(intent,666);
+				openVideoScreen();
 
 			}
 		});
@@ -458,9 +499,18 @@
 
 	/**
 	 * Validates, fills addFollow and posts it. The progress dialog opened here is closed in either
-	 * network callback.
+	 * network callback. Once the follow-up is stored, only its video is sent.
 	 */
 	private void commit() {
+		if (followSaved) {
+			// The video may have been taken off in the meantime; then nothing is left to send.
+			if (TextUtils.isEmpty(filepath)) {
+				goToActivity();
+			} else {
+				addVideo(savedFollowId);
+			}
+			return;
+		}
 		if (0 == customid.getText().toString().length()) {
 			this.AlertToast("编号不能为空");
 			return;
@@ -592,30 +642,111 @@
 	}
 
 	/**
-	 * Runs only after the follow-up is saved, so a failed upload still finishes the screen instead
-	 * of allowing a retry.
+	 * Locks everything but the video. Result code 2 is set here already, so the caller receives it
+	 * however the screen is left.
+	 */
+	private void markFollowSaved(String followId) {
+		followSaved = true;
+		savedFollowId = followId;
+		setResult(2);
+		// These parts are stored already, and later changes to them would not reach the server.
+		note.setEnabled(false);
+		lineremindtime.setEnabled(false);
+		linecygj.setEnabled(false);
+		mTableGridAdapter.notifyDataSetChanged();
+		showSubmitText();
+	}
+
+	/**
+	 * Names what submit does for a stored follow-up: send the video, or just finish when no video
+	 * is attached any more.
+	 */
+	private void showSubmitText() {
+		submit.setText(TextUtils.isEmpty(filepath) ? "完成" : "上传视频");
+	}
+
+	private void openVideoScreen() {
+		Intent intent=new Intent(CommonTrackActivity.this,ShipinManagerActivity1.class);
+		intent.putExtra("add",true);
+		intent.putExtra("url",filepath);
+		startActivityForResult(intent,666);
+	}
+
+	/**
+	 * Offers the ways on after a failed upload. Dismissing the dialog loses nothing, because submit
+	 * sends the video again as well.
+	 */
+	private void showVideoFailed(String reason) {
+		// The screen may be gone by the time the upload fails, and a dialog needs a live one.
+		if (isFinishing() || isDestroyed()) {
+			AlertToast(reason);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("跟进已保存，视频上传失败")
+				.setMessage(reason)
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addVideo(savedFollowId);
+					}
+				})
+				.setNeutralButton("更换视频", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openVideoScreen();
+					}
+				})
+				.setNegativeButton("不传视频", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToActivity();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Leaving gives up the missing video only; the follow-up itself stays stored.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("视频尚未上传")
+				.setMessage("跟进已保存，离开后视频不会上传，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Runs only after the follow-up is saved, so the first call marks it as stored; a failed upload
+	 * keeps the screen open for another attempt against the same id.
 	 */
 	private void addVideo(String followId) {
+		if (!followSaved) {
+			markFollowSaved(followId);
+		}
 		showProgressDialog();
 		trackRequest.videoUpload(followId, filepath, BaseEntity.class, new OkHttpFilesCallback<BaseEntity>() {
 			@Override
 			public void onResponse(HttpResponse<BaseEntity> httpResponse) throws IOException {
 				hideProgressDialog();
-				// A non-200 reply only shows a toast and keeps the screen open, unlike onFailure,
-				// which finishes it.
+				// A non-200 reply is handled like onFailure: the user decides how to go on.
 				if(httpResponse.response.code()==200){
 					goToActivity();
 				}else{
-					AlertToast(getString(R.string.network_error));
+					showVideoFailed(getString(R.string.network_error));
 				}
 			}
 			@Override
 			public void onFailure(Call call, IOException e) {
 				hideProgressDialog();
-				AlertToast("网络不可用,请检查网络".equals(e.getMessage())?e.getMessage():getString(R.string.network_error));
-				// The follow is stored already: leave, so it is not submitted twice.
-				setResult(2);
-				finish();
+				showVideoFailed("网络不可用,请检查网络".equals(e.getMessage())?e.getMessage():getString(R.string.network_error));
 			}
 
 			@Override
@@ -639,6 +770,9 @@
 		// the way out.
 		if("CKDH".equals(type)){
 			this.AlertToast("请录入跟进");
+		}else if(followSaved&&!TextUtils.isEmpty(filepath)){
+			// The follow-up is stored but its video is not, so leaving has to be confirmed.
+			showLeaveDialog();
 		}else{
 			super.onBackPressed();
 		}
@@ -752,6 +886,9 @@
 					// Other result codes keep the earlier filepath, so cancelling the video screen
 					// does not clear an attached video.
 					filepath=data.getStringExtra("video");
+					if (followSaved){
+						showSubmitText();
+					}
 					}
 				break;
 		}
@@ -790,7 +927,8 @@
 	}
 
 	/**
-	 * The grid shows every uploaded image plus one trailing add tile.
+	 * The grid shows every uploaded image plus one trailing add tile; once the follow-up is stored,
+	 * the add tile and the delete icons are gone.
 	 */
 	class TablePhotoGridAdapter extends BaseAdapter {
 
@@ -817,9 +955,12 @@
 
 		/**
 		 * One extra cell for the add tile, e.g. 3 images give 4 cells, and the tile sits at
-		 * position 3.
+		 * position 3. A stored follow-up takes no more images, so the tile is left out then.
 		 */
 		public int getCount() {
+			if (followSaved) {
+				return CommonTrackActivity.this.sk_pic.size();
+			}
 			if (CommonTrackActivity.this.sk_pic.size() >= Integer.MAX_VALUE) {
 				return Integer.MAX_VALUE;
 			}
@@ -870,7 +1011,7 @@
 				Glide.with(CommonTrackActivity.this)
 						.load(CommonTrackActivity.this.sk_pic.get(position).url)
 						.into(viewHolder.imgPhoto);
-				viewHolder.imgDelete.setVisibility(View.VISIBLE);
+				viewHolder.imgDelete.setVisibility(followSaved ? View.GONE : View.VISIBLE);
 				viewHolder.imgPhoto.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
